The dual totem only saves its holder when the left totem sits in the off hand and the right totem in the main hand. Holding the same two totems the other way round does nothing, and the entity dies with both totems in its hands. Swapping hands is a single keypress for players, and mobs may be equipped either way, so this is easy to hit by accident. Any entity holding one left totem and one right totem, in either arrangement, should be saved. Two of the same totem should still not count.

Right now the private execute gates everything on one condition. The item in the m_21206_ stack must be TotemssModItems.LEFT_TOTEM, and the item in the m_21205_ stack must be RIGHT_TOTEM. The comment above that test says it outright: the hands are not interchangeable, so the two totems held in swapped hands fail. The header comment describes the same fixed arrangement. Nothing after the check depends on which hand held which totem. Both hands are replaced with a fresh stack of Blocks.f_50016_ independently. The health, sound, effects, particles and DualTotemAnim steps don't look at hands at all. So the strictness comes only from the gate.

Take an entity holding LEFT_TOTEM in its main hand and RIGHT_TOTEM in its off hand. With the current lines, m_21206_ yields RIGHT_TOTEM, which is not LEFT_TOTEM. The `&&` fails, nothing runs, the event is not cancelled, and the entity dies. With the new lines, the first arrangement still fails, but the reversed one matches. The entity gets m_21153_(6), both hands are cleared, the four effects are applied and the event is cancelled, exactly as for the original arrangement. An entity holding LEFT_TOTEM in the off hand and RIGHT_TOTEM in the main hand behaves the same as today.

I want the pair to stay a real pair. Two LEFT_TOTEMs or two RIGHT_TOTEMs must still fail. That rules out a shortcut like "each hand holds either totem". Instead I spell out the two valid arrangements explicitly. The first is LEFT in the off hand with RIGHT in the main hand. The second is RIGHT in the off hand with LEFT in the main hand. Anything else returns false.

I'll move that test into a small private static helper, holdsDualTotemPair, placed after execute. Squeezing four item comparisons plus two instanceof fallbacks into one if condition would be hard to read. The helper reads each hand once into a local ItemStack, keeping the file's existing idiom. That idiom is the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` fallback, with the same m_21206_ and m_21205_ calls. It then compares m_41720_ against the two registry entries. The pattern variable is declared in two separate local declarations. That compiles, just as the current condition already binds _livEnt twice within one expression. The helper stays private because the public execute is the only outward surface I need to keep stable, and its signature does not change.

Non-living entities keep their behaviour. Both locals become ItemStack.f_41583_, which matches neither arrangement, so execute still does nothing for them. The null check on entity stays ahead of the helper call, so the helper never sees null.

The Mob/non-Mob message branching, the MapVariables switches and the final cancel-or-DENY logic are all unaffected. The gate only decides whether they run. The hand-replacement comment still holds: both hands get new stacks no matter which held which totem. The comments that describe the fixed arrangement must be corrected, though. That means the file header and the comment directly above the condition, which would otherwise claim swapped totems fail.

A test should pin down four cases. The original arrangement still pops. The swapped arrangement now pops and leaves both hands holding the replacement stack. Two LEFT_TOTEMs, or two RIGHT_TOTEMs, do not pop and the death event stays uncancelled. A single totem with an empty other hand also does not pop. The public execute with no event should show the same hand and effect results for the swapped case, minus the cancel.

One behavioural note for players: anyone who deliberately held the totems swapped to avoid triggering them loses that option. I don't think that was ever an intended mechanic, since nothing in the procedure refers to it. The visible effect is that the dual totem triggers in both orientations.

@@ -1,7 +1,8 @@
 /*
- * When a living entity dies holding TotemssModItems.LEFT_TOTEM in the m_21206_ stack and
- * RIGHT_TOTEM in the m_21205_ stack, the death event is cancelled and a totem effect plays
- * instead. onEntityDeath hands the Forge event to the private execute, which may send a text
+ * When a living entity dies holding TotemssModItems.LEFT_TOTEM and RIGHT_TOTEM, one in each
+ * hand (LEFT in the m_21206_ stack and RIGHT in the m_21205_ stack, or the reverse), the death
+ * event is cancelled and a totem effect plays instead. Two of the same totem do not count.
+ * onEntityDeath hands the Forge event to the private execute, which may send a text
  * naming the entity, passes 6 to m_21153_, replaces both hand stacks, plays the totem-use sound,
  * adds four effects, starts eight particle bursts and sets DualTotemAnim. It then cancels the
  * event. The public execute does all the same steps except the cancel, because it has no event to
@@ -58,11 +59,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Both checks must hold and the hands are not interchangeable, so the two totems held in
-		// swapped hands fail. A non-living entity is tested with ItemStack.f_41583_ in place of
-		// either hand stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TotemssModItems.LEFT_TOTEM.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotemssModItems.RIGHT_TOTEM.get()) {
+		// Both totems must be held, one in each hand; either arrangement counts, but two of the
+		// same totem do not. A non-living entity is tested with ItemStack.f_41583_ in place of
+		// either hand stack, so it never holds the pair.
+		if (holdsDualTotemPair(entity)) {
 			// Separate map-wide switches gate the message: UsetotemListMob for Mob instances and
 			// Usetotemlist for every other entity, players included. In both cases nothing is sent
 			// while m_5776_ is true or m_7654_ returns null.
@@ -188,4 +188,16 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity holds LEFT_TOTEM in one hand and RIGHT_TOTEM in the other, in either
+	 * arrangement. A non-living entity is tested with ItemStack.f_41583_ for both hands.
+	 */
+	private static boolean holdsDualTotemPair(Entity entity) {
+		ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_offhand.m_41720_() == TotemssModItems.LEFT_TOTEM.get() && _mainhand.m_41720_() == TotemssModItems.RIGHT_TOTEM.get())
+			return true;
+		return _offhand.m_41720_() == TotemssModItems.RIGHT_TOTEM.get() && _mainhand.m_41720_() == TotemssModItems.LEFT_TOTEM.get();
+	}
 }
